When retrieving a wallet onto the device fails, the user only gets an error popup. To try again they must dismiss it, find the same wallet in the list, tap it and confirm once more, even though a failed request is often just a passing network problem.

The error popup for a failed retrieval should still show the error text, but also let the user send the same retrieval again directly, or cancel and stay on the list. A repeated attempt that fails should offer the same choice. Errors that arrive when no retrieval is outstanding should keep today's popup.

The positive button of the confirmation dialog calls viewModel.assignWalletToDevice(selectedWallet) and keeps nothing. If that call fails, the error observer sets homeLoading to false and calls showAlertDialog with the error title and the message. The observer has no idea whether the message belongs to a retrieval or to something else, so it cannot offer anything more useful. The screen itself holds the wallet the user picked only in the click lambda, and that lambda is out of reach by the time the error arrives.

So the screen has to remember the confirmed assignment until it is answered. I keep it as a nullable function, retryAssignment, rather than as a wallet. What the error handling needs is the action to repeat, and the lambda already captures the right selectedWallet. The release observer reads viewModel.selectedWallet, so reading that property again on error is an alternative. However, it probably stays set after an assignment is over, so it would say which wallet was last chosen and not whether an assignment is still open. A boolean beside it would fix that, but then two values have to be kept in step.

The new startAssignment stores the function first and then invokes it. The order matters if the view model ever reports an error synchronously, because the observer must already find the function there. The confirmation dialog and the retry button both go through startAssignment, so a second failure is treated exactly like the first. The assignWalletResponse observer clears retryAssignment before it calls loadHome. Without that, an error raised later while going home would wrongly offer to assign a wallet that has already been assigned.

In the error observer I copy retryAssignment to a local and clear the field before choosing the popup. Clearing it there means that a user who cancels does not get the retry offer on some later, unrelated error. If the local is null, showAlertDialog runs with the same arguments as today. Otherwise showRetryDialog shows the same title and message, with R.string.retrieve as the positive button and the platform's android.R.string.cancel as the negative one. Reusing the existing retrieve label avoids a new string resource, and it is the same word the user pressed the first time.

Take a user who confirms a wallet and gets the error "No connection". Under the present lines, showAlertDialog shows "No connection" and the wallet choice is lost. Under the new lines, retryAssignment is non-null, so the popup shows "No connection" with the retrieve and cancel buttons, and pressing retrieve calls assignWalletToDevice with the same wallet. Now take the same message arriving before any wallet has been confirmed: retryAssignment is null, so both versions call showAlertDialog with "No connection".

One imprecision remains. The error channel carries only a message, so an error from another request that arrives while an assignment is outstanding is taken for the assignment's own. The user could then repeat an assignment that is still running. Telling the two apart needs a typed error from the view model, which goes beyond this screen. It probably happens rarely, since a progress dialog is likely to cover the screen during the call. The release step does not clear the field, so a failure in the assignment that follows a release also offers the retry. Whether the backend accepts a fresh assignment after a completed release still has to be checked.

A recreated activity starts with retryAssignment as null. If the view model's last error is delivered again after a rotation, it therefore appears in the plain popup, and the user picks the wallet again as today. I accept that, because the function captures the activity that created it and should not be carried over to a new one. GLoginActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should confirm a wallet, emit an error and check that the retrieve button sends the same wallet again. It should then emit a second error and expect the same choice, and check that after cancelling, a further error produces the plain popup. It should also cover an error with no prior confirmation, and an error after a successful assignment response. Both of those must go to showAlertDialog.

@@ -38,6 +38,12 @@
      */
     private var homeLoading = false
 
+    /**
+     * Repeats the assignment the user last confirmed. Set while that assignment is unanswered, so
+     * that an error can offer it again, and null at any other time.
+     */
+    private var retryAssignment: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,7 @@
                     builder.setTitle(R.string.retrieve_wallet)
                     builder.setMessage(R.string.retrieve_wallet_popup_text)
                     builder.setPositiveButton(R.string.retrieve) { _, _ ->
-                        viewModel.assignWalletToDevice(selectedWallet)
+                        startAssignment { viewModel.assignWalletToDevice(selectedWallet) }
 
                     }
                 }.run {
@@ -137,6 +143,7 @@
 
         // Any assignment response, whatever its content, leads to the home screen.
         viewModel.assignWalletResponse.observe(this) {
+            retryAssignment = null
             loadHome()
         }
 
@@ -186,7 +193,14 @@
                 // Clearing the flag lets a later successful assignment or back press navigate home
                 // again.
                 homeLoading = false
-                showAlertDialog(getString(R.string.error), it)
+                // Taken out of the field first, so a later unrelated error does not offer it again.
+                val retry = retryAssignment
+                retryAssignment = null
+                if (retry == null) {
+                    showAlertDialog(getString(R.string.error), it)
+                } else {
+                    showRetryDialog(it, retry)
+                }
             }
         }
     }
@@ -221,6 +235,33 @@
      */
     override fun onBackPressed() {
         loadHome()
+    }
+
+    /**
+     * Remembers the assignment before starting it, so it can be repeated if an error arrives.
+     */
+    private fun startAssignment(assign: () -> Unit) {
+        retryAssignment = assign
+        assign()
+    }
+
+    /**
+     * Shows the error of a failed assignment and lets the user send the same assignment again.
+     * Cancelling leaves the user on the list.
+     */
+    private fun showRetryDialog(message: CharSequence, assign: () -> Unit) {
+        AlertDialog.Builder(this).also { builder ->
+            builder.setTitle(R.string.error)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.retrieve) { _, _ ->
+                startAssignment(assign)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.run {
+            create().show()
+        }
     }
 
     private fun loadHome() {
